The project tests check the outcome of creating, renaming or deleting a project, and of saving a snapshot with its log, only on the screens of the app that just made the change. A change that reaches the open pages but is never kept would pass. We want these tests to start the app anew for the same user as well, and to find the project, its new name, the snapshot and the log entries there, and the deleted project gone. The delete test should also show that another project of the user survives. All present checks stay.

The tests around project jobs, all but the sharing one, end on the screen that has just done the job. The rename test goes back to the list, calls row for "Plant D" and asserts that "Plant C" is not shown. The delete test asserts that "Select Project" is up and "Plant G" is not. The snapshot test taps "Plant W" in the list and reads the snapshot and then the log. In each case the same running activity both makes the change and displays it.

That leaves a gap. For a user, renaming or deleting a project means that it is still so the next time the app opens. An app that updates what its list displays but fails to write the change would satisfy every one of these assertions. The list can be perfectly right in the activity that did the work and wrong in the next one, and nothing here tells the two apart.

Take the rename. Suppose the list entry changes on screen but the stored name stays "Plant C". Today the back tap shows a row starting with "Plant D" and a line break, row returns its index, shows("Plant C") is false, and the test passes. With a restart after that, the list is built again, the row starts with "Plant C", and row looking for "Plant D" throws its AssertionError, "No project Plant D in" followed by the texts on screen. That is the failure I want, and the message already says what the list held instead.

Deletion has a second weakness. The present test creates a single project and deletes it, so an implementation that clears the user's whole list also passes: "Select Project" shows and "Plant G" does not. If I create "Plant H" first and delete "Plant G" from its lobby, that faulty version leaves no row for "Plant H" and row throws. The correct version keeps the row, and it must still be there after a restart, while "Plant G" must still be absent.

The means for a restart already exist: PrivenoScreen.start opens the app, and it should end whichever activity an earlier start left running, so calling it a second time within a test is enough. I wrap it in a small restart helper with a 500 ms settle, the same wait these tests give a page change, so the list has time to load before row reads it. I considered reading the database directly for each project instead, but that would tie the tests to the stored layout and would not prove that the app can display what it stored. Going through the list checks both halves at once.

Three of the four tests want the same next step, which is to find the project in the fresh list and open its lobby. So I add a second helper that takes the name, calls row, taps the project, settles and asserts "Project Lobby" along with the name. Calling row before the tap matters: it insists on a list row starting with the name and a line break, so a missing project is reported as such and not as a tap that found nothing. The helper waits 1000 ms after the tap, because the snapshot test gives the reopened project that long before reading its content.

For creation, the list and the lobby alone would say little about the network controller. I therefore go on from the lobby to "Open Project" and repeat the check for "Network Controller" and "99". A project whose name is kept but whose controller entry is lost then fails, where today it would pass because the opened project is shown by the activity that created it. For the snapshot test I repeat both readings, "Snapshot Name: Snap 1" in the lobby and the two entries under "Log", since the snapshot and the log are probably stored apart and one may survive without the other.

There is a limit I should be honest about. A second start replaces the activity, but the test process stays the same, so anything the app holds in static fields can survive it. This is a restart of the screens and not a full process death, and the comment on the helper should promise no more than that. It still catches state that lives in the pages and their adapters, which is where an unsaved rename most likely hides. The signed-in user and the stored data have to outlast the second start; that is probably so, since a start signs nobody in by itself, but it is worth confirming on the first run.

The old assertions remain where they are and run before the restart. That order is useful: if the immediate screen is already wrong, the test stops there, and a failure after the restart points to what was kept. In the rename test I look for "Plant C" twice after the restart, once in the lobby and once back in the list, because an old name could linger in either.

No new import is needed, and the helpers stay private and static like row. What the tests should pin down is simple: a change seen before the restart is seen after it, a deleted project does not return, and its neighbour does not vanish. The sort order is left alone, since whether the chosen order should outlive a restart is a product decision these lines do not settle.

@@ -86,6 +86,10 @@
 
         screen.tap("Plant A").settle(500).tap("Open Project").settle(1000);
         // The opened project lists its network controller, unit 99, as set up at creation.
+        assertTrue(screen.texts().toString(), screen.shows("Network Controller") && screen.shows("99"));
+
+        // Started anew, the app still lists the project and opens it with the same controller.
+        screen = lobbyAfterRestart("Plant A").tap("Open Project").settle(1000);
         assertTrue(screen.texts().toString(), screen.shows("Network Controller") && screen.shows("99"));
     }
 
@@ -201,6 +205,24 @@
         throw new AssertionError("No project " + name + " in " + texts);
     }
 
+    /**
+     * The app started anew for the same user, at the projects list. The pages open before are gone,
+     * so a change that only they knew of no longer shows.
+     */
+    private static PrivenoScreen restart() {
+        return PrivenoScreen.start().settle(500);
+    }
+
+    /** The lobby of the project called name, opened from the list of the app started anew. */
+    private static PrivenoScreen lobbyAfterRestart(String name) {
+        PrivenoScreen screen = restart();
+        // row throws when the project is missing, which tells more than a tap that finds nothing.
+        row(screen, name);
+        screen.tap(name).settle(1000);
+        assertTrue(screen.texts().toString(), screen.shows("Project Lobby") && screen.shows(name));
+        return screen;
+    }
+
     @Test
     public void theListSortsByNameOrByTheLastOpened() {
         PrivenoScreen screen = createProject("Beta", 1502).tapId(BACK).settle(500);
@@ -224,14 +246,30 @@
         // row throws when no row starts with Plant D, so the call itself is the check.
         row(screen, "Plant D");
         assertFalse(screen.shows("Plant C"));
+
+        // The new name must have been kept: neither the lobby nor the list of the app started anew
+        // may fall back to the old one.
+        screen = lobbyAfterRestart("Plant D");
+        assertFalse(screen.texts().toString(), screen.shows("Plant C"));
+        screen.tapId(BACK).settle(500);
+        row(screen, "Plant D");
+        assertFalse(screen.texts().toString(), screen.shows("Plant C"));
     }
 
     @Test
     public void deleteTheProjectFromItsLobby() {
+        // Plant H is there to show that only the project of the open lobby is deleted.
+        PrivenoScreen screen = createProject("Plant H", 1502).tapId(BACK).settle(500);
         // Delete Project asks first; confirm presses the dialog's positive button and settles on
         // the list.
-        PrivenoScreen screen = createProject("Plant G", 1502).tap("Delete Project").settle(500).confirm();
+        addProject(screen, "Plant G", 1502).tap("Delete Project").settle(500).confirm();
         assertTrue(screen.texts().toString(), screen.shows("Select Project") && !screen.shows("Plant G"));
+        row(screen, "Plant H");
+
+        // The deleted project must not come back when the app is started anew, and the other stays.
+        screen = restart();
+        assertTrue(screen.texts().toString(), screen.shows("Select Project") && !screen.shows("Plant G"));
+        row(screen, "Plant H");
     }
 
     @Test
@@ -280,6 +318,12 @@
             assertTrue(screen.texts().toString(), screen.shows("Project Lobby"));
 
             screen.tapId(BACK).settle(500).tap("Plant W").settle(1000);
+            assertTrue(screen.texts().toString(), screen.shows("Snapshot Name: Snap 1"));
+            screen.tap("Log").settle(500);
+            assertTrue(screen.texts().toString(), screen.shows("Apply Device Address: 7") && screen.shows("Device Name: Roof"));
+
+            // The snapshot and the log are both still there for the app started anew.
+            screen = lobbyAfterRestart("Plant W");
             assertTrue(screen.texts().toString(), screen.shows("Snapshot Name: Snap 1"));
             screen.tap("Log").settle(500);
             assertTrue(screen.texts().toString(), screen.shows("Apply Device Address: 7") && screen.shows("Device Name: Roof"));
